The about screen shows the version name with a fixed suffix, but not the installed version code or the newest known code, which are the two numbers the update check compares. Someone asking for help with an update has to retype the label and still leaves out what matters. Holding the update-check row should put the shown version, both codes, the Android version and the device model on the clipboard as plain text, and show what was copied. It should work offline and say when the newest code is not known. A normal tap still checks for updates; a hold no longer does.

The screen's one piece of version information is the label that initView fills. It takes versionName from the package info and appends " (40382)", and the comment there says this suffix is fixed. So the number in brackets looks like a build number but is the same whatever is installed. The header comment says that onClick compares the installed version code with the one held in CommonApplication.apkVersionInfo, and neither of those two codes reaches the label.

That is the gap I want to close. Take an install with version name "2.1", installed code 5 and a fetched newest code of 6. Today the label reads "2.1 (40382)", and that is all a user can pass on. With the new behaviour, holding the update row on an Android 9 device gives five lines: "App: 2.1 (40382)", "Installed code: 5", "Newest code: 6", "Android: 9 (API 28)" and a "Device: " line with manufacturer and model. Whoever reads that can tell at once that an update should have been offered.

I could put the extra numbers straight into the label, but that would change what every visitor sees for the sake of a rare need, and it still could not be copied. A separate button would need a layout change and new string resources, which is a lot for a support aid. The class also has a shareMessage helper that hands a string to Tools.SimpleShare, but sharing forces the user to pick a target, while the clipboard works with whatever form or chat they are already writing in. A hold gesture on something already on the screen is the smallest fit.

Which view takes the gesture matters. The obvious one is the version label, but giving a TextView a long-click listener makes it long-clickable, and it then consumes touches on itself. The label probably sits inside the update row, and in that case a tap on it would stop reaching the row and the update check would seem dead in that spot. The checkUpdate view already has a click listener, so it handles its own touches, and a long-click listener on it takes nothing away from a tap. If the label does sit in the row, holding the label works too, because the touch falls through to the row.

There is one visible difference. With only a click listener, a long hold followed by release still counts as a click, so today it starts the update check. Once onLongClick returns true for this row, the platform drops that click and only the copy happens. I want that, because a hold that both copied the details and opened an update dialog would be confusing. For any other view onLongClick returns false, so nothing is swallowed if the listener is ever attached elsewhere.

The text has to be put together when the user holds the row, not in initView. The remote version information may well arrive after the screen opens, and a string built at creation would go on claiming the newest code is unknown. Only the label text is settled at creation, so I keep that in a field, versionText, set right after the label is filled. The version in the copied first line is therefore always exactly what the user sees, suffix included.

When CommonApplication.apkVersionInfo is null, I write "Newest code: unknown" instead of leaving the line out. With the same install and nothing fetched yet, the text has "Installed code: 5" followed by "Newest code: unknown", and that tells a helper that the check had nothing to compare against. Copying uses only values already in memory, so it needs no connection, which matters because a failing network is a likely reason to ask for help. For the installed code I use Tools.getVersionCode().

The line labels are fixed English text in the code. Normally I would want them in resources, but this text is meant for whoever handles the request, and one wording makes it easy to scan whatever language the user's device is set to. For the confirmation I show the copied text itself in a Toast, so no new translated message is needed and the user sees what they are about to paste. Recent platform versions may cut a long toast after two lines; the clipboard still holds everything, and the app line comes first.

ClipData and setPrimaryClip need API level 11. The app's minimum is probably at or above that, but it should be checked in the build settings. The activity is opened from NewSetActivity with a plain intent and from SettingsTest by a tap on the settings entry, and neither depends on anything that changes here.

A test should hold the row with CommonApplication.apkVersionInfo set and again with it null, and compare the clipboard text line by line, with the first line equal to "App: " followed by the label. It should also check that the hold opens no update dialog and that a plain tap still goes through onClick. A case where the version information is set after the screen opens would pin down that the text is built at the moment of the hold.

@@ -3,16 +3,22 @@
  * onCreate sets the layout and title, then initView wires both clickable rows to onClick and fills
  * the version label from the package manager. onClick needs a network connection before it
  * compares the installed version code with the one held in CommonApplication.apkVersionInfo.
+ * Holding the update row goes to onLongClick instead, which copies the version details to the
+ * clipboard; that needs no network connection.
  */
 package com.synoria.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CommonApplication;
 import com.common.download.DownloadMapUtils;
@@ -21,7 +27,11 @@
 import com.synoria.utils.Tools;
 import com.synoria.views.SwipeBackActivity;
 
-public class AboutActivity extends SwipeBackActivity implements View.OnClickListener {
+public class AboutActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** The version exactly as the label shows it, kept for the copied version details. */
+	private String versionText;
 
 	/**
 	 * Holds the activity itself; it is used for the package manager lookup, the update dialog and
@@ -47,6 +57,8 @@
 
 		View checkUpdate = findViewById(R.id.check_update);
 		checkUpdate.setOnClickListener(this);
+		// The row takes the long press, not the label, so that taps on the label are not swallowed.
+		checkUpdate.setOnLongClickListener(this);
 
 		TextView showVerion = (TextView) findViewById(R.id.show_version);
 		PackageInfo packageInfo = null;
@@ -59,6 +71,7 @@
 		// A fixed suffix is added to the version name, so "2.1" is shown as "2.1 (40382)".
 		version = version + " (40382)";
 		showVerion.setText(version);
+		versionText = version;
 	}
 
 	@Override
@@ -92,6 +105,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.check_update:
+			copyVersionDetails();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyVersionDetails() {
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lists the shown version, both version codes, the Android version and the device, one per
+	 * line. It is built on demand because the newest code may become known after onCreate.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(versionText);
+		details.append("\nInstalled code: ").append(Tools.getVersionCode());
+		details.append("\nNewest code: ");
+		if (CommonApplication.apkVersionInfo != null) {
+			details.append(CommonApplication.apkVersionInfo.getCheckNewVersion());
+		} else {
+			details.append("unknown");
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
 	private void shareMessage() {
 		Tools.SimpleShare(this, getString(com.dorlanor.R.string.sharetext_map));
 	}
